The permission screen tests never check how the screen actually asks for the contacts permission. They look only at the first entry of the requested array, never at the request code, and then hand the answer back with a hard-coded 200. If the screen asked with another code, or for more permissions, every test would still pass. The denial test answers a request that was never made. The back-press test never checks that "Agree" stays unset. The tests should pin down the real request and answer the code the screen used.

The first test presses nextBtn and then checks only `requestedPermissions[0]` of the last requested permission. After that it calls `onRequestPermissionsResult(200, CONTACTS, ...)` directly, and the comment above that call says so: the result is delivered directly with request code 200. The test never ties that 200 to anything the screen did. Its answer uses the code the test expects, not the code the screen sent.

This is a real gap, because the screen probably matches the code in its result callback against the one it asked with. Say the request in PermissionActivity changed to another code while the result handler still compared against 200. On a device the answer would come back with the new code and be ignored, and the splash would wait for a result that never arrives. The tests would keep passing, because they feed in 200 whatever the screen requested.

The array check is loose in the same way. The constant's own comment says READ_CONTACTS is the only permission requested. Looking at index 0 would still pass if a second permission were added after it.

The denial test has a smaller version of the same problem. It builds the screen and delivers a denial right away, without pressing the button. No request precedes the answer, so the test does not follow the order of events a user actually goes through.

The back-press half checks the finish and the OK result but not the preference. The class comment says only granting stores "Agree", so back should leave it null. Today that is asserted for denial but not for back.

I want one helper that does what a user does, pressing nextBtn, and then pins down the whole request. It should check the full requested array against CONTACTS with `assertArrayEquals`. It should check the request code against a named constant REQUEST_CODE, set to 200. It should also check that the screen is not finishing yet, since an answer is still pending. Both the grant test and the denial test will call this helper before they deliver their answer, and both will pass REQUEST_CODE instead of a bare 200. The answer then uses the same code the request was checked against, so one number in the file ties the two together.

I considered reading `requestCode` off the last request and passing that value straight back into `onRequestPermissionsResult`. That would follow whatever the screen sends, which sounds flexible. It would also stop the test from caring what the code is, and it would still pass if the screen sent one code but only handled another. Pinning both sides to a single constant is stricter and still easy to read. The constant stays package-private like CONTACTS, so other tests in the package can use it if they need to.

`getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`. I store it in a local of that type so I can read both `requestedPermissions` and `requestCode` from one lookup, and that needs the import of `org.robolectric.shadows.ShadowActivity`. The new assertions also need static imports of `assertArrayEquals` and `assertFalse` next to the existing ones.

Take the grant path as an example. Today the button click produces a request whose first entry is READ_CONTACTS, and nothing else about it is inspected. The answer `(200, CONTACTS, GRANTED)` finishes the screen, stores "Agree", and the splash goes on to ScreenPlay2. With the helper, the same click must produce exactly `{READ_CONTACTS}` with code 200, and the screen must still be open. The answer `(REQUEST_CODE, CONTACTS, GRANTED)` is the same call as before, so every later assertion holds unchanged. If the screen ever asked with code 100, the new line `assertEquals(REQUEST_CODE, request.requestCode)` would fail with expected 200 but was 100. Today nothing would notice.

The denial path works the same way. The button press comes first and is checked the same way as the grant. Then `(REQUEST_CODE, CONTACTS, DENIED)` must still finish with RESULT_OK and leave `agree()` null, as today. In the back-press half, a new `assertNull(agree())` after the finish and result checks makes back hold to the same rule as denial.

One edge needs care. Robolectric does not grant READ_CONTACTS by default, so pressing the button should really issue a request rather than skip straight to a result. That is probably why the existing test already finds a last requested permission after the click. The `assertFalse(isFinishing())` in the helper depends on the screen staying open until it gets an answer. That fits the class comment, which says the screen finishes on granting, denying or back, not on asking.

No existing check gets weaker. The index-0 check becomes a full-array check, the code gets checked where it was only assumed before, and the link test and the splash chain stay as they are. The comment about direct delivery is updated to say the answer uses the code the request was just checked against.

@@ -6,7 +6,9 @@
  */
 package com.mobile.androidapprecharge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PermissionTest extends AppTest {
     /**
@@ -30,12 +33,27 @@
      */
     static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
+    /** The request code the screen asks with, and so the one its answer must carry. */
+    static final int REQUEST_CODE = 200;
+
     PermissionActivity permissionScreen() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
     String agree() {
         return context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).getString("Agree", null);
+    }
+
+    /**
+     * Presses the button as a user would and checks the screen asks for exactly CONTACTS with
+     * REQUEST_CODE, staying open while the answer is pending.
+     */
+    void askForContacts(PermissionActivity permission) {
+        permission.findViewById(R.id.nextBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertArrayEquals(CONTACTS, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertFalse(permission.isFinishing());
     }
 
     @Test
@@ -46,10 +64,9 @@
         Intent asked = next(splash);
         // The screen is built from the splash's own intent, as the splash would launch it.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-        permission.findViewById(R.id.nextBtn).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
-        // The result is delivered directly with request code 200 and the permission granted.
-        permission.onRequestPermissionsResult(200, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        askForContacts(permission);
+        // The result is delivered directly, with the request code just checked and the permission granted.
+        permission.onRequestPermissionsResult(REQUEST_CODE, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(permission.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
         assertEquals("Agree", agree());
@@ -61,8 +78,9 @@
     @Test
     public void deniedOrBackAlsoReturnOkWithoutAgreeing() {
         PermissionActivity denied = permissionScreen();
+        askForContacts(denied);
         // A denial still returns RESULT_OK but stores nothing, so "Agree" stays null.
-        denied.onRequestPermissionsResult(200, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
+        denied.onRequestPermissionsResult(REQUEST_CODE, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(denied).getResultCode());
         assertNull(agree());
@@ -70,6 +88,8 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        // Like a denial, going back stores nothing.
+        assertNull(agree());
     }
 
     @Test
